The channel-start thread's logs are hard to use when a camera channel will not open. The failure line prints the server-type and resend arrays as object references rather than their values. The success line on the AVAPI3 path always shows a server type of -1. Nothing records how long the thread waited for a session. When no listener is registered, nothing tells one retry from the next. The exit and stop messages say nothing about how the thread ended.

The logs should show real values, the attempt number, the security mode that was tried, and the session wait time. The exit and stop lines should carry the final state.

The thread has two phases. First it polls until `camera.getSid()` turns non-negative, waiting on the session lock 100 ms at a time. Then it makes one start call per pass through the loop, either `avClientStartEx` with a config struct or `avClientStart2` with a one-element `servTypes` array. After the call it stores the index and `servType` on the channel. On success it logs and notifies listeners. On failure it resets the saved security mode to 2 and logs an error. It then either loops straight back when no listener is registered, or reports a status and breaks.

The failure log is the weakest line. It concatenates `servTypes`, which is an `int[]`, and `camera.getResend()`, which is also an array, because the success line indexes it with `[0]`. String concatenation gives the default array text for both, a type tag and a hash, not the values. So the one line written when a start fails holds neither the server type nor the resend flag. The success line has a subtler fault: it prints `servTypes[0]`, but the AVAPI3 branch never passes that array to anything. It stays `{-1}`, while the real type comes from `av_client_out_config.server_type` into the local `servType`. Both lines should print `servType`, which is correct on both paths, and the failure line should print `getResend()[0]` as the success line already does.

The retry case without listeners is the second gap. The loop continues at once and logs the same fixed text, "mIOTCListeners.size() == 0", each time. If a device keeps returning a quick error, the log fills with identical lines and nothing tells the third attempt from the thirtieth. I will keep a local attempt counter, incremented in the branch that runs just before each start call, and put it on the pre-call debug line, the success line, the failure line and the retry line. I increment it in the `else` branch next to the status 1 notification because that branch runs exactly once per start attempt. Incrementing at the top of the loop would also count the 100 ms session polls.

On the AVAPI3 path the failure line also lacks the security mode that was tried. The mode is read from preferences, and a stored -1 is mapped to 2. The success path saves whatever the device returns, and the failure path resets it to 2. That makes the requested mode the most useful value when a secured device rejects a start. Today `securityModel` is declared inside the `if (Camera.isAVAPI3)` block, so the failure branch cannot see it. I will declare it as -1 just before the branch and assign it inside. On the `avClientStart2` path it stays -1, which reads plainly as "not used". The failure log then states that the saved mode is reset to 2, since that preference write happens on the line just above it and leaves no trace today.

The session wait is silent. A thread can sit in the 100 ms poll for a long time, and the only sign is that nothing happens. I will record the time when the wait begins. The record is made once per waiting stretch and guarded by a -1 sentinel, so it does not repeat on every 100 ms pass. When the session id turns non-negative, the thread logs the elapsed milliseconds and the sid, then resets the sentinel. The catch around the wait already prints the stack trace. It will now also send a line through `Logger.error`, so the exception lands in the same log as everything else. The existing comment that it is printed and the poll goes on stays true.

The exit line today is just "===ThreadStartDev exit===". It will now also carry the final `result`, the attempt count, whether `running` was still set, and whether the thread was still waiting for a session. Those fields separate the three ways out of the loop: a success break, a failure break, or `stopThread` clearing the flag while the thread polls for a session or between retries. Before the failure `break` I will add one line saying the failure went to the listeners and the thread ends without retrying. The status sent follows from `result` by the documented mapping, and `result` is already in that line. Repeating the 6/5/3 mapping in a log expression would only create a second copy that could drift from the branches.

In `stopThread`, the existing logs come after the AV call. They say which branch was taken but not whether the thread was still running when stop was called. I will read `running` before clearing it and log that, together with the index, sid and channel, before the AV call. A second stop on the same thread then shows up clearly.

Take a concrete case: AVAPI3 is set, listeners are present, and `avClientStartEx` returns -20009 with the server type filled in as, say, 5. Today the failure line prints the array forms of `servTypes` and `getResend()` and nothing else about the attempt. Afterwards it prints `servType = 5`, the first resend element, `attempt = 1` and the mode tried, which is 2 when nothing was stored. A second line notes the reset to 2 and the listener counts. Status 5 is still reported as before, and the exit line shows `result = -20009, attempts = 1, running = true`.

Now take a successful AVAPI3 start that returns index 0 with server type 7. Today the success line says `servType = -1`. Afterwards it says `servType = 7` with `attempt = 1`. On the `avClientStart2` path, `servType` is copied from `servTypes[0]` on the line after the call, so the value shown there does not change.

Nothing here changes control flow, listener callbacks, stored preferences or the AV calls. The new locals are only written and read for logging. The `securityModel` variable keeps its name and value. It is only declared one scope wider, so the value sent in `security_mode` is unchanged. Callers create the thread as `new DevStartThread(channel, this, 0)` and keep a reference to it on the channel. Neither the constructor nor `stopThread` changes shape.

Using `System.currentTimeMillis` for the wait is adequate, because the figure is only a diagnostic. It is not used to make timing decisions.

A test can stub the AV layer to return a negative code and check that the failure log contains the numeric server type and resend value, not array text. It should also check that the attempt number rises across retries when no listener is registered, and that the AVAPI3 success log shows the out-config server type.

@@ -46,7 +46,9 @@
      */
     public void stopThread()
     {
+        boolean wasRunning = this.running;
         this.running = false;
+        Logger.debug(TAG, "ThreadStartDev " + "stopThread" + "-wasRunning = " + wasRunning + ", avIndex = " + avChannel.getAVIndex() + ", sid = " + camera.getSid() + ", avChannel = " + avChannel.getChannel());
 
         if (avChannel.getAVIndex() >= 0)
         {
@@ -84,6 +86,10 @@
         // Stays -1 until a start call returns.
         int result = -1;
         long servType;
+        // Counts start calls made by this thread, so retries can be told apart in the log.
+        int attempt = 0;
+        // Time the current session wait began, or -1 when the thread is not waiting for a session.
+        long waitStartMs = -1;
 
         // Repeats only while waiting for a session, or after a failed start when no listener is
         // registered; every other path breaks out after one start attempt.
@@ -94,6 +100,12 @@
             // then checks running and the id again.
             if (camera.getSid() < 0)
             {
+                if (waitStartMs < 0)
+                {
+                    waitStartMs = System.currentTimeMillis();
+                    Logger.debug(TAG, "[ThreadStartDev]" + "-waiting for session" + ", avChannel = " + avChannel.getChannel() + ", getDevUID   :" + camera.getDevUID());
+                }
+
                 try
                 {
                     synchronized (camera.getSessionLock())
@@ -107,12 +119,20 @@
                 {
                     // Any exception here, including an interrupt of the wait, is printed and the
                     // poll goes on, so only running=false ends the waiting.
+                    Logger.error(TAG, "[ThreadStartDev]" + "-session wait error = " + e);
                     e.printStackTrace();
                     continue;
                 }
             }
             else
             {
+                if (waitStartMs >= 0)
+                {
+                    Logger.debug(TAG, "[ThreadStartDev]" + "-session ready after " + (System.currentTimeMillis() - waitStartMs) + " ms" + ", sid = " + camera.getSid() + ", avChannel = " + avChannel.getChannel());
+                    waitStartMs = -1;
+                }
+
+                attempt++;
                 // Status 1 goes to both listener lists before each start attempt, so a retry
                 // reports it again.
                 for (IRegisterIOTCListener listener : camera.getIOTCListeners())
@@ -128,7 +148,9 @@
             // One-element out array that avClientStart2 fills with the server type. On the AVAPI3
             // path it stays {-1}, and the type comes from the out config instead.
             int servTypes[] = {-1};
-            Logger.debug(TAG, "[ThreadStartDev]" + "-isAVAPI3 = " + Camera.isAVAPI3 + ", authType = " + authType);
+            // Security mode requested on the AVAPI3 path; stays -1 on the avClientStart2 path.
+            int securityModel = -1;
+            Logger.debug(TAG, "[ThreadStartDev]" + "-isAVAPI3 = " + Camera.isAVAPI3 + ", authType = " + authType + ", attempt = " + attempt + ", sid = " + camera.getSid() + ", avChannel = " + avChannel.getChannel());
 
             if (Camera.isAVAPI3)
             {
@@ -136,7 +158,7 @@
                 // SP_SECURITY_MODE + UID + channel; for example, UID "X" on channel 0 gives the
                 // suffix "X0". When nothing is stored the mode is 2, and a stored -1 is also read
                 // as 2.
-                int securityModel = (Integer) Preferences.get(Camera.SP_SECURITY_MODE + camera.getDevUID() + avChannel.getChannel(), 2);
+                securityModel = (Integer) Preferences.get(Camera.SP_SECURITY_MODE + camera.getDevUID() + avChannel.getChannel(), 2);
                 securityModel = securityModel == -1 ? 2 : securityModel;
                 St_AVClientStartInConfig av_client_in_config = new St_AVClientStartInConfig();
                 St_AVClientStartOutConfig av_client_out_config = new St_AVClientStartOutConfig();
@@ -179,7 +201,7 @@
             // Successfully
             if (result >= 0)
             {
-                Logger.debug(TAG, "[AVAPIs.avClientStart]" + "-result = " + result + ", sid = " + camera.getSid() + ", servType = " + servTypes[0] + ", avChannel = " + avChannel.getChannel() + ", resend = " + camera.getResend()[0]);
+                Logger.debug(TAG, "[AVAPIs.avClientStart]" + "-result = " + result + ", attempt = " + attempt + ", sid = " + camera.getSid() + ", servType = " + servType + ", avChannel = " + avChannel.getChannel() + ", resend = " + camera.getResend()[0] + ", security_mode tried = " + securityModel);
                 // Caps the receive buffer of the new AV index at 10240.
                 AVAPIs.avClientSetRecvBufMaxSize(result, 10240);
 
@@ -203,12 +225,13 @@
                 // A failed start sets the saved security mode back to 2 for the next attempt on
                 // this device and channel.
                 Preferences.put(Camera.SP_SECURITY_MODE + camera.getDevUID() + avChannel.getChannel(), 2);
-                Logger.error(TAG, "[AVAPIs.avClientStart]" + "-error" + "  -result = " + result + ", sid = " + camera.getSid() + ", servType = " + servTypes + ", avChannel = " + avChannel.getChannel() + ", resend = " + camera.getResend());
+                Logger.error(TAG, "[AVAPIs.avClientStart]" + "-error" + "  -result = " + result + ", attempt = " + attempt + ", sid = " + camera.getSid() + ", servType = " + servType + ", avChannel = " + avChannel.getChannel() + ", resend = " + camera.getResend()[0]);
+                Logger.error(TAG, "[AVAPIs.avClientStart]" + "-isAVAPI3 = " + Camera.isAVAPI3 + ", security_mode tried = " + securityModel + ", saved security_mode reset to 2" + ", listeners = " + camera.getIOTCListeners().size() + "/" + camera.getSimpleIOTCListeners().size());
 
                 // No listener attached yet: try again
                 if (camera.getIOTCListeners().size() == 0 && camera.getSimpleIOTCListeners().size() == 0)
                 {
-                    Logger.error(TAG, "===ThreadStartDev " + "  " + "mIOTCListeners.size() == 0   ");
+                    Logger.error(TAG, "===ThreadStartDev " + "  " + "mIOTCListeners.size() == 0   " + "-retrying at once, next attempt = " + (attempt + 1));
                     // The session is still open, so the loop starts the next attempt at once, with
                     // no delay. This repeats until a listener registers, a start succeeds or
                     // stopThread clears running.
@@ -264,10 +287,11 @@
                 }
                 // When listeners are present, a failure is reported once and the thread ends
                 // without retrying.
+                Logger.error(TAG, "===ThreadStartDev " + "failure reported to listeners, no retry" + "-result = " + result + ", attempt = " + attempt + ", avChannel = " + avChannel.getChannel());
                 break;
             }
         }
 
-        Logger.debug(TAG, "===ThreadStartDev " + "exit===");
+        Logger.debug(TAG, "===ThreadStartDev " + "exit===" + "-result = " + result + ", attempts = " + attempt + ", running = " + running + ", stillWaitingForSession = " + (waitStartMs >= 0) + ", avChannel = " + avChannel.getChannel());
     }
 }
